AppContainer is meant to be the place where the app's shared objects are built, but it also holds the WorkManager details for OutboxWorker, and those sit in two unrelated members. scheduleOutboxDrain assembles the constrained request and its unique-work policy, while workerFactory carries an inline anonymous class that decides how the same worker is constructed. Anyone changing how the worker is run has to find and match both. Gather everything about running OutboxWorker in one spot and leave the container with plain wiring. scheduleOutboxDrain and workerFactory must keep their signatures and behave exactly as they do now.

OutboxWorker is tied to WorkManager in two members of AppContainer. scheduleOutboxDrain builds a one-time request that requires NetworkType.CONNECTED and enqueues it as unique work under OutboxWorker.WORK_NAME with APPEND_OR_REPLACE. Further down, workerFactory is an anonymous WorkerFactory whose createWorker compares workerClassName with OutboxWorker's class name and either constructs the worker or returns null. These are two halves of one arrangement: the type parameter of the request fixes the class name that later arrives in createWorker. Nothing in the code says so, and a change to one half can easily miss the other.

Neither half depends on the container's state. The scheduling code needs only a Context, for which it uses app, and the factory uses only the arguments that createWorker receives. So I can move both into one private object at file level, OutboxWork, which extends WorkerFactory and also has an enqueue function. The container then keeps one call in scheduleOutboxDrain and one assignment for workerFactory. I keep the declared type WorkerFactory on that property, both because the object is private to the file and because the public type should not change.

A smaller alternative is to extract only the factory into a named class and leave the request where it is. That shortens the container, but the two halves stay apart, which is the actual awkwardness. Another is to drop the factory altogether, since WorkManager falls back to constructing a worker by reflection when a factory returns null, and OutboxWorker is built here from just a context and parameters. I reject that because workerFactory is a public property that is probably handed to the WorkManager configuration at startup, and removing it would change how the worker gets built.

One detail must survive the move: the request has to be built on every call. A WorkRequest carries its own id, so keeping a finished request in a property of the object and enqueuing it twice would be wrong, especially with a policy that appends to existing work. I therefore make drainRequest a function with a comment giving that reason. It declares OneTimeWorkRequest as its return type, which needs one more import. The scheduling function also keeps its block body, because an expression body that returned the result of enqueueUniqueWork directly would turn its Unit result into an Operation.

Two class names show that createWorker is unaffected. For the value of OutboxWorker::class.java.name, the present if expression yields OutboxWorker(appContext, workerParameters); the new body passes its early-return check and returns the same construction. For a name such as com.example.OtherWorker, the present else branch gives null, and the new check returns null at once, so WorkManager still falls back to its default. Likewise, two calls to scheduleOutboxDrain enqueue two separate requests under the same name today, and they still do afterwards, each with the connected-network constraint.

The factory becomes a single object for the process instead of one instance per AppContainer. That makes no practical difference, because it holds no state, and DojoBoxApp creates its container with AppContainer(this) and needs no change. The comment on scheduleOutboxDrain stays true. I put a comment on the new object saying that it covers both requesting and building the worker, so the link between the halves is now written down.

Tests should pin down the behaviour rather than the new object, which is private. Through the container, workerFactory.createWorker should return an OutboxWorker for that class's name and null for any other name. With WorkManager's test support, calling scheduleOutboxDrain should leave work under OutboxWorker.WORK_NAME whose constraint is NetworkType.CONNECTED, and a second call should add a request with a different id. The same tests should hold against the present code, which makes them a fair check that only the structure moves.

@@ -6,6 +6,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
@@ -23,6 +24,29 @@
 import me.raltatia.dojo2core.kernel.settings.CoreSettings
 import me.raltatia.dojo2core.platform.settings.coreSettingsDataStore
 import me.raltatia.dojo2core.sync.Outbox
+
+/** How WorkManager runs OutboxWorker: the request that asks for it and the factory that builds it. */
+private object OutboxWork : WorkerFactory() {
+    fun enqueue(context: Context) {
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(OutboxWorker.WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, drainRequest())
+    }
+
+    /** Built anew for every call: a request carries its own id and can't be enqueued twice. */
+    private fun drainRequest(): OneTimeWorkRequest {
+        val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        return OneTimeWorkRequestBuilder<OutboxWorker>().setConstraints(online).build()
+    }
+
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters,
+    ): ListenableWorker? {
+        if (workerClassName != OutboxWorker::class.java.name) return null
+        return OutboxWorker(appContext, workerParameters)
+    }
+}
 
 /** The app's shared objects, built once in DojoBoxApp.onCreate. */
 class AppContainer(private val app: Application) {
@@ -45,19 +69,8 @@
 
     /** Drains the outbox once the device is online. */
     fun scheduleOutboxDrain() {
-        val request = OneTimeWorkRequestBuilder<OutboxWorker>()
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .build()
-        WorkManager.getInstance(app)
-            .enqueueUniqueWork(OutboxWorker.WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        OutboxWork.enqueue(app)
     }
 
-    val workerFactory: WorkerFactory = object : WorkerFactory() {
-        override fun createWorker(
-            appContext: Context,
-            workerClassName: String,
-            workerParameters: WorkerParameters,
-        ): ListenableWorker? =
-            if (workerClassName == OutboxWorker::class.java.name) OutboxWorker(appContext, workerParameters) else null
-    }
+    val workerFactory: WorkerFactory = OutboxWork
 }
